The tracking test for QA live playback only checks the first request and never the start ping that follows it. The later-run test never checks that its pings stay on the first run's session. A player that changed or lost its session between pings would pass both tests. Both should pin the session down.

The first test takes the session from the path of the regular ping. It then requires both that request and the following s/track request to carry it, in the path and as Wo. The other two tests are looser. The QA live test matches only "/qa/track/[^/]+/live/vid-1\?LE=acc-1&Wo=.*". Any session segment and any Wo value pass, and its second request is never read. The later-run test drops both first-run requests with bare next() calls. It then matches the second ping against "/prod/track/.*". A ping under a new session, or with an empty Wo, would go unnoticed.

I take the same approach as the first test. I split the regular request on "/" and take index 3, which for "/qa/track/<session>/..." is the session, as it is for the prod path. In the QA live test I require that session in the path and right after "Wo=". I then read the start ping and expect "/qa/s/track/<session>/live/vid-1" with the same LE and Wo. I also repeat the cP/bw absence check on it, because the first test shows that both first-run requests carry the same query. I could have compared whole query strings between the two requests. But the trailing _ and Du values are timestamps and durations that may differ, so a pattern is safer.

In the later-run test I keep the session from the first discarded request. The second run must then match "/prod/track/" + session + "/media/vid-1\?LE=acc-1&Wo=" + session, still followed by the existing Vv=2 and CT=900 parts. With null customer ID and custom text, Wo follows LE directly, as the QA test already relies on. The Vv=0 request is now read into a variable, so its path can also be checked for the same session. No existing check is dropped: the Du absence check and the release check stay as they are.

Take the regular request "/qa/track/abc/live/vid-1?LE=acc-1&Wo=xyz&...". The present pattern accepts it. The new one rejects it, because Wo must equal "abc". A start ping at "/qa/track/abc/..." instead of "/qa/s/track/abc/..." is also rejected now, where before it was never examined.

@@ -136,11 +136,17 @@
         shadowOf(getMainLooper()).idle();
 
         String regular = next();
+        String session = regular.split("/")[3];
         // LIVE inserts /live before the ID, and a null customer ID and custom text leave out YB
-        // and CU, so Wo follows LE directly.
-        assertTrue(regular, regular.matches("/qa/track/[^/]+/live/vid-1\\?LE=acc-1&Wo=.*"));
+        // and CU, so Wo follows LE directly and repeats the session of the path.
+        String live = "/live/vid-1\\?LE=acc-1&Wo=" + session + "&.*";
+        assertTrue(regular, regular.matches("/qa/track/" + session + live));
         // With no bitrate metadata and no capabilities set, neither cP nor bw appears.
         assertFalse(regular, regular.matches(".*&(cP|bw)=.*"));
+        // The start ping goes to the QA s/track path under the same session and query rules.
+        String first = next();
+        assertTrue(first, first.matches("/qa/s/track/" + session + live));
+        assertFalse(first, first.matches(".*&(cP|bw)=.*"));
     }
 
     @Test
@@ -151,19 +157,22 @@
         media.scheduleBufferUnderrunAtOffset(300, 50);
         start(PRODUCTION, VOD, null, null);
         shadowOf(getMainLooper()).idle();
-        // Discards the two first-run requests.
-        next();
+        // Keeps the session of the first run and discards the two first-run requests.
+        String session = next().split("/")[3];
         next();
         // One second of looper time reaches the next one-second ping.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         String second = next();
-        // Both underruns are counted, giving Vv=2, and Du, present on the first run, is now
-        // absent.
-        assertTrue(second, second.matches("/prod/track/.*&Vv=2&.*&CT=900&.*"));
+        // Later runs keep the first run's session in the path and in Wo. Both underruns are
+        // counted, giving Vv=2, and Du, present on the first run, is now absent.
+        assertTrue(second, second.matches("/prod/track/" + session + "/media/vid-1\\?LE=acc-1&Wo=" + session
+                + "&.*&Vv=2&.*&CT=900&.*"));
         assertFalse(second, second.contains("&Du="));
         // The next request shows Vv=0, so the count is reported once and then reset.
-        assertTrue(next().contains("&Vv=0&"));
+        String third = next();
+        assertTrue(third, third.contains("&Vv=0&"));
+        assertTrue(third, third.startsWith("/prod/track/" + session + "/"));
         player.release();
         // After release, no request arrives within 1.5 seconds, which is longer than the ping
         // interval.
